The wait-accept card's remote background is handled loosely. If the background image fails to load, or the model has no background address, the fallback pickup-window drawable that the request names is never shown. The card keeps whatever background it had before. When the card is filled a second time, the earlier background request is still alive and can finish last, leaving the old image on screen. When Glide releases an image, the container keeps drawing it anyway. The background should always show the latest model's image, the fallback, or the layout's own background, and never a stale or released drawable.

Today setWaitAccept loads the background through an anonymous CustomTarget<Drawable>, built inline and passed straight to into(). Its onResourceReady puts resource.getCurrent() on the LinearLayout ll, and its onLoadCleared is empty. The request chain calls error(R.drawable.mtg_wait_accept_pickupwindow_bg), so the intent is clearly to fall back to the pickup window drawable. But Glide hands an error drawable to a custom target through onLoadFailed, and the anonymous class does not override it. CustomTarget's default onLoadFailed does nothing, so the error() call has no visible effect.

The first concrete case is a null or unreachable background_icon_url. Glide fails the request and calls onLoadFailed with the pickup window drawable, and the target ignores it. On a freshly inflated card the container keeps the background declared in the layout. On a card that already showed a remote image, it keeps that earlier image. Neither matches the fallback the request asks for.

The second problem is what happens on a repeated call. Each setWaitAccept creates a new anonymous target, and nothing keeps a reference to the previous one, so nothing can cancel it. The two icons do not have this issue, because Glide ties a request to an ImageView and cancels the old one when a new request targets the same view. A CustomTarget has no view behind it, so two background requests for the same container can run side by side. Say the first call carries address A and the second carries address B. If A is slow and B comes from cache, B lands first and A lands afterwards, and the card shows A's background next to B's texts and icons.

The third problem is the empty onLoadCleared. Glide's contract for custom targets is that once onLoadCleared runs, the drawable from onResourceReady must no longer be used, because its bitmap may go back to the pool and be reused or recycled. Glide clears targets when the owning request manager is torn down, and it would also clear one when it is cancelled. Today ll would keep drawing the released drawable in that moment, which risks garbage or a recycled-bitmap failure on the next draw.

All three come from the target being an anonymous throwaway with only the success path filled in. So I want a named target that the view owns. I'll make it a small private inner class, BackgroundTarget, extending CustomTarget<Drawable>, with the current instance held in a field, mBackgroundTarget. Before starting a new background load, setWaitAccept clears the previous target through Glide.with(mContext).clear(...). That cancels a request still in flight, or releases the resource of one that finished. Then a fresh target is created and stored before into() is called. Only the latest request can ever reach the container.

I considered keeping the anonymous class and adding a check on the requested address inside onResourceReady. That would hide a stale result but would not cancel the wasted request, and it still leaves the released-drawable problem unsolved. Clearing through Glide does both jobs, and it is the mechanism Glide itself expects for custom targets.

The inner class fills in all three callbacks. onResourceReady keeps today's behaviour exactly: it sets resource.getCurrent() as the background, and I keep the existing comment about the current frame. onLoadFailed sets the error drawable it receives. If that drawable is null, which can only happen if the fallback resource itself fails, it uses the layout background instead. onLoadCleared puts the layout background back, so the container drops its reference to the released drawable.

For that I need to remember what the layout gave ll. The constructor reads ll.getBackground() right after findViewById and stores it in mDefaultBackground. The layout probably declares a background on that container, but if it declares none the field is null and setBackground(null) simply leaves the container without one. That is what a cleared state should look like in that case.

Each callback first checks that it is still the current target (mBackgroundTarget == this) and that ll is not null. After a clear, Glide should not deliver a result to the cancelled target, so the identity check mostly documents the rule that only the current target may touch the container. It costs nothing.

The order of operations matters for onLoadCleared. I clear the old target while mBackgroundTarget still points at it, so its onLoadCleared passes the identity check and restores the default background. Only then do I store the new target. Between the clear and the new image arriving, the container briefly shows the layout background instead of the previous card's picture. I think that is the honest state while the new model's background is loading.

The whole background block now runs only when ll is non-null, since there is nothing to put a background on otherwise. If ll were null, the earlier code would still start a request whose result the target then ignored. The request chain itself is unchanged: the same background_icon_url, the same error resource, and still without asBitmap, so the target receives a Drawable as before. The text handling, subtitle visibility, HighlightUtil call, both icon loads, the null-model early return and the matchTime assignment all stay as they are. No new imports are needed, because CustomTarget, Transition, Drawable and Glide are already imported. The component constructs the view with the activity and parent exactly as before, and no public method changes.

Some comments need updating. The one in setWaitAccept that explained why a custom target is used now also says why it is a kept, clearable one. The constructor comment about ll now mentions the fallback. The class header gains a sentence on how the background behaves, since its old description only said the image loads asynchronously.

A test, probably Robolectric with Glide's test setup, should pin down four things. A failed or null background address leaves ll showing the pickup window drawable rather than its previous background. Two consecutive setWaitAccept calls clear the first target, so only the second result is applied even if the first finishes later. After Glide clears the current target, ll's background equals what the layout originally declared. And a successful load still sets the resource's current drawable, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Renders the match-to-go wait-accept card. The constructor inflates the layout once and caches
  * its text, icon and container views in fields. setWaitAccept then copies a WaitAcceptModel into
- * them: plain text, one highlighted line, and three images that Glide loads asynchronously. A null
- * model is logged and leaves the card as it was. The presenter is only stored here, and the view
- * does nothing until setWaitAccept is called.
+ * them: plain text, one highlighted line, and three images that Glide loads asynchronously. The
+ * background image replaces any earlier background request, falls back to the pickup window
+ * drawable when it cannot be loaded, and is dropped again when Glide clears it. A null model is
+ * logged and leaves the card as it was. The presenter is only stored here, and the view does
+ * nothing until setWaitAccept is called.
  */
 package com.didi.component.matchtogo.wait.view;
 
@@ -43,10 +45,14 @@
     private TextView subTitle;
 
     private LinearLayout ll;
+    // Background the layout declares for ll; shown again whenever no remote background applies.
+    private Drawable mDefaultBackground;
 
     private Context mContext;
     private long matchTime;
     private AbsMTGWaitAcceptPresenter mPresenter;
+    // Target of the background request in flight or last delivered; cleared before each new load.
+    private BackgroundTarget mBackgroundTarget;
 
     public MTGWaitAcceptView(Activity context, ViewGroup content) {
         mContext = context;
@@ -62,8 +68,11 @@
         subIcon = mView.findViewById(R.id.iv_sub_icon);
 
         // Container whose background is replaced by the remote background image once that image
-        // loads.
+        // loads, or by the pickup window drawable when it fails.
         ll = mView.findViewById(R.id.ll_pickup_window);
+        if (ll != null) {
+            mDefaultBackground = ll.getBackground();
+        }
     }
 
     @Override
@@ -116,26 +125,20 @@
                 .into(subIcon);
 
         // The background is loaded into a custom target rather than an ImageView because it must
-        // become the LinearLayout's background drawable.
-        Glide.with(mContext)
-                .load(acceptModel.background_icon_url)
-                .error(R.drawable.mtg_wait_accept_pickupwindow_bg)
-                .into(new CustomTarget<Drawable>() {
-
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        if (ll != null) {
-                            // getCurrent() gives the drawable's current frame, which becomes the
-                            // container background.
-                            ll.setBackground(resource.getCurrent());
-                        }
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-
-                    }
-                });
+        // become the LinearLayout's background drawable. The target is kept so that the next call
+        // can clear it: Glide does not cancel earlier requests for a target without a view.
+        if (ll != null) {
+            if (mBackgroundTarget != null) {
+                // Cancels a request still in flight or releases the drawable of a finished one;
+                // its onLoadCleared puts the layout background back until the new image arrives.
+                Glide.with(mContext).clear(mBackgroundTarget);
+            }
+            mBackgroundTarget = new BackgroundTarget();
+            Glide.with(mContext)
+                    .load(acceptModel.background_icon_url)
+                    .error(R.drawable.mtg_wait_accept_pickupwindow_bg)
+                    .into(mBackgroundTarget);
+        }
 
         matchTime = acceptModel.call_match_on_trip_time;
 
@@ -144,4 +147,39 @@
     @Override
     public void updateWaitTiem(int minutes) {
     }
+
+    // Applies the remote background to the pickup window container. Only the current target may
+    // touch the container, and it gives the layout background back once Glide clears the drawable.
+    private class BackgroundTarget extends CustomTarget<Drawable> {
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            if (mBackgroundTarget != this || ll == null) {
+                return;
+            }
+            // getCurrent() gives the drawable's current frame, which becomes the container
+            // background.
+            ll.setBackground(resource.getCurrent());
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            if (mBackgroundTarget != this || ll == null) {
+                return;
+            }
+            // errorDrawable is the pickup window drawable set through error(); it is only null if
+            // that resource could not be loaded, and then the layout background is used.
+            ll.setBackground(errorDrawable != null ? errorDrawable : mDefaultBackground);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            if (mBackgroundTarget != this || ll == null) {
+                return;
+            }
+            // The drawable from onResourceReady may be reused by Glide from now on, so the
+            // container must stop drawing it.
+            ll.setBackground(mDefaultBackground);
+        }
+    }
 }
